The encoding type and the video flag can be given to a player config, but code that receives the finished config cannot read either back, short of parsing its printed text. Make both readable like the other settings, and document what they report when never set.

The config stores encodingType and videoType as private fields, and the comment above them admits that neither has a getter and that toString is the only code here reading them. So these two settings go in and come out only as text. Their neighbours, such as the layer mode, have plain accessors. This matters in practice: VideoLayerControl derives the encoding type again from the token when it fills its own settings, probably in part because the config offers no value to read.

I want two plain getters, getEncodingType and isVideoType, placed among the existing ones and following their naming. Making the fields public, as podcast is, would also expose them, but it would let any holder of a config overwrite them, and read access is all that is needed. Parsing the toString output is no real alternative, since that would tie callers to its wording. I leave the token lookup in VideoLayerControl alone: switching it to the config's value would alter behaviour wherever nobody sets the encoding type.

The unset case needs care. encodingType is a primitive int with no initialiser, so a config that never received one reports 0, the same as one explicitly given 0. Boxing it to tell those apart would be a bigger change than the gap justifies, so the documentation says it instead. videoType likewise starts false; setting a url turns it on even when the url is null or empty, so a true value must not be read as proof of a playable url. The old comment about missing getters becomes false and has to be replaced.

Take a config built with encoding type 2 and video type true. Today a caller has no accessor for either; afterwards getEncodingType() returns 2 and isVideoType() returns true. An untouched builder gives 0 and false. Tests should pin both cases, plus setting a url after setVideoType(false), which should read true, and the reverse order, which should read false.

@@ -28,7 +28,8 @@
     private MmSpriteInfo spriteInfo;
     private CharSequence title;
     /**
-     * encodingType and videoType have no getter; toString is the only code here that reads them.
+     * encodingType stays 0 until it is set. videoType starts false and is also switched on by
+     * setting either url.
      */
     private int encodingType;
     private boolean videoType;
@@ -100,6 +101,22 @@
         return this.layerMode;
     }
 
+    /**
+     * Returns the encoding type given to the builder, or 0 if none was given; an explicit 0 looks
+     * the same as an unset one.
+     */
+    public int getEncodingType() {
+        return this.encodingType;
+    }
+
+    /**
+     * The last builder call that touched the flag wins: setting a url turns it on, even for a null
+     * or empty url, so true does not promise a playable url.
+     */
+    public boolean isVideoType() {
+        return this.videoType;
+    }
+
     public MmSpriteInfo getSpriteInfo() {
         return spriteInfo;
     }
